Printing a table in black and white leaves check box and combo box cells black on white afterwards, and a cell component that had no border keeps the one used for printing. Printing should leave each cell's component with the colors and border it had before.

In black-and-white mode the cell is forced to black on white, and check boxes and combo boxes are then replaced by plain labels. The replacement reuses the comp variable, so by the time the superclass has painted, comp may no longer be the component that was passed in. The closing code still calls comp.setBackground and comp.setForeground, so the saved colors land on a throwaway label and the real check box keeps the print colors. The border has a related gap: the restore is guarded by b != null, so a component whose border was null never loses EMPTY_BORDER.

This matters because the print manager passes its own comp along with the table, and that component is probably a renderer that is also used on screen. I keep a second reference to the component handed in and put the colors back on that. Restoring them before painting is no alternative, since an ordinary cell is painted as itself and would print in color. The border has to stay with comp, because the empty border is set on whatever is painted, label or not.

Take a check box with a blue foreground on yellow, printed in black and white. Today the label receives blue and yellow while the check box stays black on white; with the change the check box is blue on yellow again. A plain label with a null border ends up with EMPTY_BORDER today and gets null back afterwards.

Null is a legitimate saved value, so the restores should depend on whether something was altered: the blackAndWhite flag for the colors, the JComponent test for the border. Setting a null border on a replacement label is harmless. The header comment says both go back on the painted component, so it needs rewording. A test should pin the colors of a check box and a combo box after a black-and-white paint, plus a null and a non-null border on an ordinary cell.

@@ -2,7 +2,8 @@
  * Paints table cells for printing: in black-and-white mode the cell's colors are forced to black
  * on white, the background is filled, check boxes and combo boxes are replaced by plain labels,
  * and the border is swapped for a one-pixel empty border. After the superclass paints, the saved
- * colors and border are set again on the component that was painted.
+ * colors are set again on the component that was passed in, and the saved border on the component
+ * that was painted.
  */
 package rma.swing.table;
 
@@ -35,6 +36,8 @@
 		Color bgColor = null;
 		Color fgColor = null;
 		Border b = null;
+		// The component passed in; comp itself may be replaced by a label below.
+		Component cell = comp;
 		
 		if(m_printProperties.blackAndWhite)
 		{
@@ -72,16 +75,14 @@
 			jcomp.setBorder(PrintCellRendererPane.EMPTY_BORDER);
 		}
 		super.paintComponent(g, comp, p, x, y, w, h, shouldValidate);
-		if(bgColor != null)
+		if(m_printProperties.blackAndWhite)
 		{
-			comp.setBackground(bgColor);
+			cell.setBackground(bgColor);
+			cell.setForeground(fgColor);
 		}
-		if(fgColor != null)
+		if(comp instanceof JComponent)
 		{
-			comp.setForeground(fgColor);
-		}
-		if(b != null)
-		{
+			// b is null when the component had no border, and that is restored too.
 			((JComponent)comp).setBorder(b);
 		}
 	}
